Moving the selection in the checklist's shop list does far more work than the change needs. Both affected rows are bound again from scratch, with a fresh callback and their shop data set once more, and clearing or first making a selection also announces a change for a row that does not exist. Selecting a shop should update only the selected look of the rows involved, leaving their content and row views in place and running no full-row change. A row bound again at the position it already had should not need a new callback either. Events must keep reporting the same positions.

The cost sits in how setSelectPosition announces its work. It calls notifyItemChanged with a position alone, and RecyclerView reads that as "anything about this item may have changed". The row therefore goes through the whole of onBindViewHolder: a new ChecklistShopCallback, setShopPosition, setShopData, and only at the end the setSelected call, which is the single step the selection needs. setShopData is probably the heaviest of these, since it has to fill the row from the shop.

RecyclerView already has a way to say less. A change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for "selection only", sent by setSelectPosition, and an override that answers it by setting the selected state on the item view and stopping there. Whatever arrives with an empty payload list, or with a payload other than the marker, still goes to the two-argument bind, so first binds, recycled rows and the refresh after a deletion keep the full treatment.

Take the move from 2 to 5 that the method's comment uses. Today rows 2 and 5, if both are laid out, each get a full bind: two new callbacks and two setShopData calls for shops that have not changed. With the payload, row 2 gets setSelected(false) because 2 is not equal to selectedPosition, row 5 gets setSelected(true), and nothing else on either row is touched.

The second example is the first tap. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, so setSelectPosition(0) currently issues notifyItemChanged(-1) and then notifyItemChanged(0). The first of those names no row. ChecklistShopContentView also calls setSelectPosition(-1) to clear the selection, which produces the same empty notice from the other side. I skip the notice when the position is NO_POSITION, so selecting row 0 from nothing sends one change, and clearing it again sends one change.

An alternative is to bypass the adapter notifications and set the state directly on the holders kept in holderMap. That does not hold up: the map keeps the first holder bound to a position and ignores later ones, so after recycling it can point at a view that now shows another row. The payload route leaves it to RecyclerView to find the right holder, including the case where the row is off screen and simply reads selectedPosition when it is next fully bound.

The override has one language trap. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> against it is a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the existing two-argument bind already accepts. The erased signatures are the same, so code that creates or holds the adapter is unaffected.

The callback is the other piece of repeated work. It captures nothing from the shop; it depends on the adapter and on the position. When a row is bound again at the position it had before, the callback it already carries is exactly the one that would be built. The header says a deletion rebinds every row, and the rows ahead of the deleted one keep their positions, so this can happen there, though which holder comes back for which position is RecyclerView's choice. I remember the callback and its position on the holder and build a new one only when the position differs.

I considered one callback per holder that reads a mutable position instead. It would save more while scrolling, but it changes when the position is read: anything deferred, such as a removal that runs later, could then see a number that has moved on since the event. Keeping the captured position means removeShopAt gets the same value as today, and the callback body needs no rewrite. If a holder goes from position 3 to position 4, callbackPosition is 3, the comparison fails, and a callback capturing 4 replaces the old one. At position 3 again, the existing one is reused.

I still call setShopListener on every full bind, even with a reused callback. The call is cheap, and it keeps the guarantee that a bound row has its listener whatever has happened to the view in between. Only the allocation goes away. The reuse does assume that holders stay with the adapter that made them; a view pool shared between several such adapters would break that, and although ChecklistShopContentView creates its own adapter, this is worth confirming.

Two effects are visible from outside. With the default item animator, a plain change may bring in a second holder and cross-fade, while a change with a payload updates the existing holder in place, so the fade on selection disappears. Also, a selection change no longer re-reads the shop. If some caller alters a ChecklistShopItem and leans on setSelectPosition to redraw it, that caller needs its own notification; I think this is unlikely, but it should be checked before merging.

Mixed updates need no special care. If a full change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, ending with setSelected. Several selection changes in a row may pile up the same marker more than once, so the check goes over all payloads and accepts the list only when it is non-empty and every entry is the marker. The value used is always the current selectedPosition, so an intermediate selection leaves no trace.

Tests should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that going from no selection to 0 notifies only 0, and that repeating a position notifies nothing. Binding with that payload should change the selected state and leave the holder's callback alone, while an empty payload list should do a full bind. Rebinding a holder at the same position should keep its callback instance, and binding it elsewhere should give one that reports the new position.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the checklist's shop list, creating one ChecklistShopItemView per row. Each bind
- * gives the row a fresh callback that tags the row's events with its position and relays them to
- * shopListener. A single selectedPosition decides which row looks selected. Deleting a shop
+ * Adapter for the checklist's shop list, creating one ChecklistShopItemView per row. A full bind
+ * gives the row a callback that tags the row's events with its position and relays them to
+ * shopListener; a row bound again at the same position keeps its callback. A single selectedPosition
+ * decides which row looks selected, and changing it updates only that look. Deleting a shop
  * removes it from shopList and from the draft at the same index, then rebinds every row so that
  * later rows get their new positions.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChecklistShopListAdapter extends RecyclerView.Adapter {
+public class ChecklistShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selected look needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows shown; a null list counts as empty.
@@ -58,8 +64,11 @@
             if (!holderMap.containsKey(position)) {
                 holderMap.put(position, shopViewHolder);
             }
-            ((ChecklistShopItemView) shopViewHolder.itemView).setShopListener(
-                new ChecklistShopCallback() {
+            // The callback depends on the position and not on the shop, so a row that is bound
+            // again at the same position can keep the one it has.
+            if (shopViewHolder.callbackPosition != position) {
+                shopViewHolder.callbackPosition = position;
+                shopViewHolder.callback = new ChecklistShopCallback() {
                     // A drag start in the row is reported as onAttach, followed by onError with
                     // the row position.
                     @Override
@@ -122,12 +131,34 @@
                             removeShopAt(position);
                         }
                     }
-                }
-            );
+                };
+            }
+            ((ChecklistShopItemView) shopViewHolder.itemView).setShopListener(shopViewHolder.callback);
             ((ChecklistShopItemView) shopViewHolder.itemView).setShopPosition(position);
             ((ChecklistShopItemView) shopViewHolder.itemView).setShopData(data);
             shopViewHolder.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * A row whose only change is the selection gets its selected state set and nothing else. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,15 +181,21 @@
     }
 
     /**
-     * Passing the current position again does nothing. Otherwise both rows rebind; for example,
-     * moving the selection from 2 to 5 refreshes rows 2 and 5.
+     * Passing the current position again does nothing. Otherwise both rows update their selected
+     * look without a full bind; for example, moving the selection from 2 to 5 updates rows 2 and 5.
      */
     public final void setSelectPosition(int position) {
         if (selectedPosition == position) return;
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(position);
+        notifySelectionChanged(lastSelectedPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION means that nothing is selected, so there is no row to update.
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -172,6 +209,16 @@
 
     static final class ChecklistShopViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Callback last given to the row, or null before the first full bind.
+         */
+        ChecklistShopCallback callback;
+
+        /**
+         * Position that the callback reports.
+         */
+        int callbackPosition = RecyclerView.NO_POSITION;
+
         public ChecklistShopViewHolder(@NonNull View itemView) {
             super(itemView);
         }
